The tests for the app-opening helpers always install the apps they need all at once, so they cannot tell whether each helper checks for its own app. A WhatsApp check that secretly accepted the Line package, or a Line helper that ignored the installed check, would pass today. The Instagram case also only tries a file that does not exist, so nothing shows that a real picture is left alone when the app is missing. The tests should install apps one at a time and pin down that every helper refuses, and starts nothing, until its own app is present.

The test class drives the static helpers of GSOpenApp through reflection with the call method and makes packages look installed by putting bare PackageInfo objects into the shadow package manager. In messagesOpenTheirApps the first three assertions cover the state with nothing installed: shareMessageByWhatsapp returns false, openLineOfficialAccount returns false, and next() is null. Then install("com.whatsapp", "jp.naver.line.android") puts both packages in at once, and every later call is expected to succeed.

That ordering is the gap. With both packages present, a helper that looked for the wrong package name would still return true and start its intent. For example, if shareMessageByLine checked for com.whatsapp instead of jp.naver.line.android, the current test would not fail, because both are installed when it runs. shareMessageByLine is also never called before installation, so nothing tells whether it checks at all. Since it returns a boolean like the other two, it probably refuses the same way, and the test should say so.

The Instagram test has a similar blind spot. Its first call passes "/none.png" with no Instagram installed and expects false. The comment says the call fails before it looks at the file, but a missing file leads to no started activity anyway, as the second call shows. A real picture would show more: with Instagram missing, the helper should neither start a chooser nor leave a copy in files/temp_images. Also, no other app is installed at that point, so the test does not show that WhatsApp or Line being present leaves the Instagram check unchanged.

What I want is to install the packages one by one and check, after each step, that only the helpers whose app is present go through. Spreading raw assertEquals(false, ...) and assertNull(next()) lines across the tests would repeat the same three-line pattern many times. So I will add a small private helper, assertRefused, that takes the method name and arguments in the same shape as call. It asserts that the result is false and that neither next() nor getNextStartedActivityForResult() returns anything. Checking both lists matters because the photo share uses startActivityForResult. The other helpers start plain activities, and a refusal should start neither kind.

I considered making the refusal check a parameter of call or of install, but call is the plain stand-in for the engine's invocation and install only prepares the package manager. Mixing assertions into them would blur what each does. A separate helper keeps them as they are and reads well at the call sites.

In messagesOpenTheirApps, the start will refuse all three of shareMessageByWhatsapp, shareMessageByLine and openLineOfficialAccount with nothing installed. Then only com.whatsapp is installed. The WhatsApp share is checked exactly as now, with the package com.whatsapp and the extra text "hi". Then both Line helpers must still be refused. Only after install("jp.naver.line.android") does the test go on to the existing Line assertions. The percent-encoding check, where "a b&c" becomes line://msg/text/a%20b%26c, and the official account Uri line://ti/p/@demostudio stay as they are. I keep every existing assertion and only move the second install later, so nothing is loosened.

Ordering inside that test needs care. assertRefused asserts that next() is null, so it has to run when no earlier started activity is still waiting. The WhatsApp share's intent is popped by next() before the Line refusals run. That keeps the lists empty at each refusal.

For the Instagram test, I replace the first bare assertEquals with assertRefused("sharePhotoByInstagram", "/none.png"). Then WhatsApp and Line are installed, and the test refuses sharePhotoByInstagram with a real picture from photo(). It also checks that files/temp_images/my_images.jpg does not exist yet. After that comes install("com.instagram.android") and the rest of the test as it stands. The later assertion that the copy has length 3 then also proves the copy appears only once Instagram is present. The comment on the first call gets widened to say the other apps do not change the answer, since it would otherwise describe only half of what follows.

One thing to check is that photo() writes p.png into the cache dir and returns its path. Calling it before Instagram is installed and again later in the same test simply rewrites the same three bytes, so the later length check is unaffected.

I also want the reverse direction pinned down in its own test. Installing Instagram alone must not let any message helper through, and installing Line alone must open Line but still refuse WhatsApp. So a new test installs com.instagram.android and refuses all three message helpers. Then it installs jp.naver.line.android, refuses shareMessageByWhatsapp, and expects openLineOfficialAccount to return true and start line://ti/p/@demostudio. That matches an expectation already in messagesOpenTheirApps, so it adds no new claim about the Uri. It only adds one about which package gates it.

As example values: today, after install("com.whatsapp", "jp.naver.line.android"), shareMessageByLine("a b&c") gives true and starts line://msg/text/a%20b%26c. That result says nothing about which package allowed it. Under the new order, with only com.whatsapp installed, shareMessageByLine("hi") must give false and leave both started-activity lists empty. With WhatsApp and Line installed but before the Instagram install, sharePhotoByInstagram on the photo path must give false and no temp_images copy. Only then does the existing true result with request code SHARE_IMAGE_REQUEST_CODE follow.

The SMS, options and permission paths need no app installed, so they stay as they are. The change touches only this class: the refusal helper, the reordered installs in the message test, the stronger opening of the Instagram test and the new test for one app at a time. No production code or test outside this class changes.

@@ -69,6 +69,14 @@
         }
     }
 
+    /** Calls a helper whose app is missing: it must answer false and start nothing of either kind. */
+    private void assertRefused(String name, String... args) throws Exception {
+        assertEquals(false, call(name, args));
+        assertNull(next());
+        // The photo share starts for a result, so that list must stay empty too.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private Intent next() {
         // Pops the oldest started activity, or returns null when none is left, so each call
         // consumes one.
@@ -84,15 +92,19 @@
 
     @Test
     public void messagesOpenTheirApps() throws Exception {
-        // Neither app is installed yet, so both calls return false and nothing is started.
-        assertEquals(false, call("shareMessageByWhatsapp", "hi"));
-        assertEquals(false, call("openLineOfficialAccount"));
-        assertNull(next());
-        install("com.whatsapp", "jp.naver.line.android");
+        // Neither app is installed yet, so every call returns false and nothing is started.
+        assertRefused("shareMessageByWhatsapp", "hi");
+        assertRefused("shareMessageByLine", "hi");
+        assertRefused("openLineOfficialAccount");
+        // WhatsApp alone lets only its own helper through.
+        install("com.whatsapp");
         assertEquals(true, call("shareMessageByWhatsapp", "hi"));
         Intent i = next();
         assertEquals("com.whatsapp", i.getPackage());
         assertEquals("hi", i.getStringExtra(Intent.EXTRA_TEXT));
+        assertRefused("shareMessageByLine", "hi");
+        assertRefused("openLineOfficialAccount");
+        install("jp.naver.line.android");
         assertEquals(true, call("shareMessageByLine", "a b&c"));
         // The text is percent-encoded into the path: the space becomes %20 and & becomes %26.
         assertEquals(Uri.parse("line://msg/text/a%20b%26c"), next().getData());
@@ -112,8 +124,12 @@
 
     @Test
     public void photoIsSharedThroughTheProviderAndItsCopyRemoved() throws Exception {
-        // Without Instagram installed, the call fails before it looks at the file.
-        assertEquals(false, call("sharePhotoByInstagram", "/none.png"));
+        // Without Instagram installed, the call fails before it looks at the file, and the other
+        // apps being present does not change that: a real picture is neither shared nor copied.
+        assertRefused("sharePhotoByInstagram", "/none.png");
+        install("com.whatsapp", "jp.naver.line.android");
+        assertRefused("sharePhotoByInstagram", photo());
+        assertFalse(new File(activity.getFilesDir(), "temp_images/my_images.jpg").exists());
         install("com.instagram.android");
         // A missing picture is only logged.
         assertEquals(true, call("sharePhotoByInstagram", "/none.png"));
@@ -130,6 +146,21 @@
         // A result for the chooser removes the copy even though code 0 is RESULT_CANCELED.
         shadowOf(activity).receiveResult(chooser.intent, 0, null);
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void eachHelperChecksOnlyItsOwnApp() throws Exception {
+        // Instagram alone lets no message helper through.
+        install("com.instagram.android");
+        assertRefused("shareMessageByWhatsapp", "hi");
+        assertRefused("shareMessageByLine", "hi");
+        assertRefused("openLineOfficialAccount");
+        // Line opens Line but still not WhatsApp.
+        install("jp.naver.line.android");
+        assertRefused("shareMessageByWhatsapp", "hi");
+        assertEquals(true, call("openLineOfficialAccount"));
+        assertEquals(Uri.parse("line://ti/p/@demostudio"), next().getData());
+        assertNull(next());
     }
 
     @Test
